In the GIF speed dialog, choosing a new speed does not change the preview right away. The frame that is already queued still waits out the old delay. With 1000 ms selected, tapping 100 ms can leave the preview frozen for up to a second before it speeds up. Going from fast to slow has the opposite lag of one extra quick frame. Because the preview is how people judge the speed they are about to confirm, a change should reschedule the next frame straight away. The next frame should come the newly chosen delay after the last one shown, or at once if that moment has already passed.

The preview loop works like this. `startFrames` sends message 123 with no delay. Each time the handler receives it, `showNextFrame` loads `builder.files.get(frameIndex)` through Glide, advances and wraps `frameIndex`, and calls `handler.sendEmptyMessageDelayed(123, speedMs)`. The delay is therefore fixed when a frame is shown. The comment in `showNextFrame` says so: a newly chosen speed only applies from the next frame onward.

`onClick` is where the speed changes. It clears the old highlight, sets `speedMs` to 1000, 500, 333, 200 or 100 depending on the view id, and highlights the new view. It does not touch the handler at all. The message already in the queue keeps the delay it was given, so the new speed only takes effect one full old interval later.

Take 1000 ms with a frame shown at t = 0 and the user tapping 100 ms at t = 300. Today the queued message still fires at t = 1000, so for another 700 ms the preview looks as slow as before. Only after that do frames arrive every 100 ms. The reverse case is milder but still wrong. At 100 ms, tapping 1000 ms at t = 20 lets one more frame appear at t = 100, and only the one after waits a second. The dialog exists to let someone judge a speed by watching it, so the first thing they see after a tap should already be that speed.

What I want is simple. When `speedMs` actually changes, the pending frame message is removed and a new one is queued so the next frame lands `speedMs` after the last frame was shown. If that moment is already past, it lands at once. With the numbers above, the 1000→100 tap at t = 300 gives elapsed = 300 and delay = max(0, 100 − 300) = 0, so a frame appears immediately and the loop runs at 100 ms from there. The 100→1000 tap at t = 20 gives delay = 1000 − 20 = 980, so the next frame comes at t = 1000, exactly one new interval after the last one.

To do that I need to know when the last frame was shown. I'll record `SystemClock.uptimeMillis()` in a new field right after the Glide request is issued in `showNextFrame`. Uptime is the clock the handler's delays are based on, so the arithmetic is consistent. The stamp is taken when the load is requested, not when Glide finishes decoding. That is also the instant the existing `sendEmptyMessageDelayed(123, speedMs)` counts from, so a rescheduled frame lines up with how unchanged frames are already timed.

The code itself suggests another option: reschedule with the plain new `speedMs` delay measured from the tap. That is easier, but it makes the gap depend on when the user happened to tap. A 1000→100 change right before the old frame was due would still show a pause of almost 1100 ms between two frames. Measuring from the last frame gives the cadence the user picked. Another option is to call `showNextFrame` directly from `onClick`. That would show a frame on every change, even a change to a slower speed, which makes the preview look faster for a moment exactly when the user asked for slower. Rescheduling through the handler keeps all frame display on the one path the handler already guards with its `isShowing` check.

Rescheduling must only happen while the loop is actually alive, and there are two ways it stops today. `dismiss` removes message 123. `showNextFrame` can also throw, for example on an empty or null list, and then the catch prints the trace and skips the reschedule, so the animation ends. If `onClick` blindly queued a message after such a failure, every tap would restart the loop and throw and print again. That is new behaviour nobody asked for. So I'll keep a boolean that is true once `startFrames` sends the first message, and false after the catch or `dismiss`. The reschedule helper returns early when it is false. This keeps today's behaviour: a failed loop stays stopped, and a dismissed dialog gets no new frames.

The early return isn't a general null or closed guard added for its own sake. Only this file knows its frame loop can end quietly on an error, and the flag tracks exactly that. Inside the helper, `handler` is always set when the flag is true, because the flag is only set in `startFrames` right after the handler is created.

In `onClick` I'll remember `speedMs` before the id checks and reschedule only if the value changed. Tapping the view that is already selected, or an id outside the five, leaves `speedMs` the same, and then the pending frame should stay where it is. Otherwise, rapidly tapping the same speed would keep pushing or pulling the next frame. There is one odd case. A `defaultSpeed` that is not one of the five, say 250, highlights the 333 view through `speedViewFor`. Tapping the 333 view then really does change `speedMs` from 250 to 333, so it reschedules, which is correct.

Before the first frame is shown, the timestamp field is still 0. Elapsed time is then a large uptime value, the delay clamps to 0, and the frame is shown at once. That matches the immediate first message `startFrames` already sends. In practice a click cannot arrive before that message is handled anyway, since both go through the same main looper and `onCreate` has just queued it.

`removeMessages(123)` followed by `sendEmptyMessageDelayed(123, delay)` cannot leave two frame messages pending, and that matters. Two messages would double the loop, since each handled message schedules another. Both calls run on the main thread inside the click handler, so no frame can slip in between them. I also leave the handler's own `isShowing` check alone. If the dialog is hidden without being dismissed, a rescheduled message is simply dropped there, the same as an ordinary one.

Several comments become wrong and need fixing. The note in `showNextFrame` about a new speed applying from the next frame onward must now say that a change moves the pending frame. The catch comment should also say that a later speed change does not restart a stopped loop. The `dismiss` comment should mention that the running state is cleared as well. The comment at the top of `onClick` gets one more sentence about rescheduling on a real change.

Nothing the listener receives changes. The confirm button still passes `speedMs`, and the highlight logic is unchanged. The only new import is `android.os.SystemClock`, which is part of the same platform as the `Handler` and `Message` classes the file already uses.

A test with a paused main looper, such as a Robolectric test, should pin this down. Open the dialog with `defaultSpeed` 1000 and three files, let the first frame show, advance 300 ms and click the 100 ms view. The next frame should load right away (frameIndex moves from 1 to 2) rather than at 1000 ms. Then set the speed to 100 ms, click the 1000 ms view 20 ms after a frame, and check that no frame loads at the 100 ms mark but one does at 1000 ms. Clicking the already selected view must not change when the next frame loads. After an empty file list has stopped the loop, a speed click must not queue any frame message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,16 @@
     private int halfHeight;
 
     private FrameHandler handler;
+    /**
+     * Uptime in milliseconds at which the last frame was requested; a speed change schedules the
+     * next frame speedMs after this moment.
+     */
+    private long lastFrameTime;
+    /**
+     * Whether the frame loop is alive. It becomes true when the first frame is sent and false
+     * when a frame fails to load or the dialog is dismissed.
+     */
+    private boolean framesRunning;
 
     protected GifSpeedDialog(SpeedBuilder builder) {
         super(builder);
@@ -103,7 +114,9 @@
     @Override
     public void onClick(View v) {
         // The old highlight is cleared before speedMs changes. An id outside the five leaves
-        // speedMs as it was, so the same view is highlighted again.
+        // speedMs as it was, so the same view is highlighted again. Only a real change of speed
+        // moves the pending frame.
+        int oldSpeedMs = speedMs;
         speedViewFor(speedMs).setSelected(false);
         if (v.getId() == AppResources.IdRes.textview_speed_0) {
             speedMs = 1000;
@@ -117,6 +130,23 @@
             speedMs = 100;
         }
         speedViewFor(speedMs).setSelected(true);
+        if (speedMs != oldSpeedMs) {
+            rescheduleFrame();
+        }
+    }
+
+    /**
+     * Replaces the pending frame message so the next frame appears speedMs after the last one,
+     * or at once when that moment has already passed. A loop that has stopped stays stopped.
+     */
+    private void rescheduleFrame() {
+        if (!framesRunning) {
+            return;
+        }
+        handler.removeMessages(123);
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        long delay = Math.max(0, speedMs - elapsed);
+        handler.sendEmptyMessageDelayed(123, delay);
     }
 
     private void initSelectedSpeed() {
@@ -185,6 +215,7 @@
 
     private void startFrames() {
         handler = new FrameHandler(this);
+        framesRunning = true;
         // The handler acts only on what == 123, and this first message is sent with no delay.
         handler.sendEmptyMessage(123);
     }
@@ -192,23 +223,26 @@
     private void showNextFrame() {
         try {
             // An empty or null list throws here. The catch then prints the stack trace, and
-            // because the reschedule is skipped, the animation stops.
+            // because the reschedule is skipped, the animation stops; a later speed change does
+            // not restart it.
             File imageFile = builder.files.get(frameIndex);
             GlideHelper.getRequestManager(getContext())
                     .load(imageFile.getAbsolutePath())
                     .centerCrop()
                     .override(halfWidth, halfHeight)
                     .into(gifView);
+            lastFrameTime = SystemClock.uptimeMillis();
 
             frameIndex++;
             // This makes the frames loop; with 3 files the index runs 0, 1, 2, 0.
             if (frameIndex == builder.files.size()) {
                 frameIndex = 0;
             }
-            // speedMs is read at scheduling time, so a newly chosen speed applies from the next
-            // frame onward.
+            // speedMs is read at scheduling time; when the speed changes before this message
+            // fires, onClick replaces it so the new delay applies to the very next frame.
             handler.sendEmptyMessageDelayed(123, speedMs);
         } catch (Exception | Error e) {
+            framesRunning = false;
             e.printStackTrace();
         }
     }
@@ -216,8 +250,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the queued message ends the loop; the handler also ignores messages once the
+        // Removing the queued message ends the loop, and clearing the running state keeps a
+        // speed change from queuing a new one; the handler also ignores messages once the
         // dialog is no longer showing.
+        framesRunning = false;
         handler.removeMessages(123);
     }
 
